The catalog group sub-query always matches both groups attached directly to the catalog through CATTOGRP and groups that appear as children in CATGRPREL. Callers that only want the catalog's directly attached groups cannot get that, and have to filter afterwards. Please let callers choose to leave out the child groups. Today's two-argument call must keep returning exactly what it returns now.

Today createSubquery always builds two halves. On the useDB2_400 path it writes a CATTOGRP EXISTS test and a CATGRPREL EXISTS test joined by " or ". On the SmartQuery path it renders query1 against CATTOGRP, then a fresh query2 against CATGRPREL, and joins them with " union ". Both halves are hard-wired, so a group that is only a child in CATGRPREL is always returned. There is no parameter to ask for the direct groups alone.

I plan to add a three-argument createSubquery that takes a boolean includeChildGroups. The existing two-argument method keeps its signature, because the search data bean and the tests call it. It becomes a one-line delegation that passes true, so its output is unchanged. I prefer a boolean on the existing builder to a separate method that copies the CATTOGRP half. The CATTOGRP half is already built first on both paths, and the CATGRPREL half only needs to become conditional. Duplicating the SmartQuery setup would put the predicate wiring in two places.

On the DB2/400 path, the " or " and the whole CATGRPREL EXISTS block move inside an if on includeChildGroups, and the existing comment about OR moves with them. On the SmartQuery path, when the flag is false the method returns query1 right after evaluateSelectivity. That skips building the second SmartQuery and the union. Returning inside the try is safe because query1 is already complete. The catch-and-null behaviour for failures stays the same for both forms. addOperatorType is still called first in the three-argument method, so an unknown operator such as 99 still throws IllegalArgumentException before the try, and the two-argument form still does the same. The header comment says the SmartQuery branch joins two queries with UNION, which would become incomplete, so I extend it to mention that the CATGRPREL half can be left out.

For an example on the DB2/400 path, take catalogId "10001" with includeChildGroups false. The result is "select CATGROUP_ID from CATGROUP where exists (select CATTOGRP.CATGROUP_ID from CATTOGRP where CATGROUP.CATGROUP_ID= CATTOGRP.CATGROUP_ID and CATTOGRP.CATALOG_ID = 10001 )". With true, or through the two-argument call, the same text continues with " or exists (select CATGROUP_ID_CHILD from CATGRPREL where ... CATGRPREL.CATALOG_ID = 10001 ) ", exactly as today. A catalogId such as "10001 or 1 = 1" still fails Long.parseLong on this path and yields null whatever the flag is.

Tests should check three things. The two-argument result must equal the three-argument result with true. With false on the SmartQuery path, the result must contain no " union " and must equal what the first half alone renders. With false on the DB2/400 path, the text must not mention CATGRPREL.

@@ -3,7 +3,8 @@
  * given catalog, either directly through CATTOGRP or as the child in CATGRPREL. When
  * BaseJDBCHelper.useDB2_400() is true, createSubquery writes one EXISTS query by hand. Otherwise
  * it builds two SmartQuery objects, renders each with the inherited evaluateSelectivity, and joins
- * them with UNION.
+ * them with UNION. Callers that want only the groups attached directly through CATTOGRP can ask
+ * createSubquery to leave out the CATGRPREL half, in which case no OR or UNION is produced.
  */
 package com.ibm.commerce.search.catalog;
 
@@ -30,6 +31,17 @@
      * @return The string representation of the sub-query, or null if it could not be built.
      */
     public String createSubquery(String catalogId, int catalogIdOperator) {
+        return createSubquery(catalogId, catalogIdOperator, true);
+    }
+
+    /**
+     * Create the sub-query for CatGroupIdentifier against CATTOGRP, and optionally CATGRPREL, based on the catalogId and catalogIdOperator.
+     * @param catalogId A String representing the catalogId.
+     * @param catalogIdOperator The operator type of the catalogId.
+     * @param includeChildGroups true to also match groups that are children in CATGRPREL for the catalog, false to match only groups attached directly through CATTOGRP.
+     * @return The string representation of the sub-query, or null if it could not be built.
+     */
+    public String createSubquery(String catalogId, int catalogIdOperator, boolean includeChildGroups) {
         // The operator is used only by the SmartQuery branch; the useDB2_400 branch writes an
         // equality test straight into the SQL text.
         Operator opCatalogId = addOperatorType(catalogIdOperator);
@@ -48,12 +60,14 @@
 	            sbQuery.append("exists (select CATTOGRP.CATGROUP_ID from CATTOGRP where CATGROUP.CATGROUP_ID= CATTOGRP.CATGROUP_ID and CATTOGRP.CATALOG_ID = ");
 	            sbQuery.append(numericCatalogId);
 	            sbQuery.append(" )");
-	            sbQuery.append(" or ");
-	            // The two EXISTS tests are joined by OR, so a group matches if the catalog holds
-	            // it directly in CATTOGRP or as a child in CATGRPREL.
-	            sbQuery.append("exists (select CATGROUP_ID_CHILD from CATGRPREL where CATGROUP.CATGROUP_ID= CATGRPREL.CATGROUP_ID_CHILD and CATGRPREL.CATALOG_ID = ");
-	            sbQuery.append(numericCatalogId);
-	            sbQuery.append(" ) ");
+	            if (includeChildGroups) {
+	                sbQuery.append(" or ");
+	                // The two EXISTS tests are joined by OR, so a group matches if the catalog holds
+	                // it directly in CATTOGRP or as a child in CATGRPREL.
+	                sbQuery.append("exists (select CATGROUP_ID_CHILD from CATGRPREL where CATGROUP.CATGROUP_ID= CATGRPREL.CATGROUP_ID_CHILD and CATGRPREL.CATALOG_ID = ");
+	                sbQuery.append(numericCatalogId);
+	                sbQuery.append(" ) ");
+	            }
 	            queryStr = sbQuery.toString();
 	        } else {
 	            SmartQuery catalogIdQuery = new SmartQuery();
@@ -69,6 +83,10 @@
 	            catalogIdQuery.resolveSourceTables();
 	    
 	            String query1 = super.evaluateSelectivity(catalogIdQuery);
+	            if (!includeChildGroups) {
+	                // Only the CATTOGRP half is wanted, so the CATGRPREL query and the UNION are skipped.
+	                return query1;
+	            }
 	    
 	            // A fresh SmartQuery and Predicate are built for the second half instead of
 	            // changing the first one, whose SQL text has already been taken as query1.
